The entrance start screen can only move on when its activity is EntranceActivityOld. Under any other activity navigateNext does nothing and the user stays on the start screen. Let another host activity opt in to opening the language, home and choice destinations itself, so the screen can be reused. Which destination is chosen, and what EntranceActivityOld does today, must stay the same.

navigateNext casts the activity with `as? EntranceActivityOld` and makes every navigation call through `parent?.`. Under any other activity, parent is null, so the preferences are read, a branch is picked and nothing happens. The choice of destination is sound, but it is tied to one concrete class. The program also has an EntranceActivity that places a FragmentEntranceStart in its fragment_container. Whether its import resolves to this class still has to be checked, but it is the kind of host that would get stuck here.

I want a small contract that an activity can implement, with one function for each of the three outcomes: language, home and choice. I nest it in the fragment as NavigationHost, because the fragment decides which outcomes exist. The alternative the code suggests is a second cast to another concrete activity, but that adds a dependency for every host and repeats the branches. Copying the signatures of navigate and goToSplashFeature into the contract would also work, but every new host would then have to understand route strings such as "entrance_choice". Named functions keep those strings where EntranceActivityOld is called.

EntranceActivityOld should not need any change, so a private helper returns the activity itself if it implements NavigationHost, and otherwise wraps an EntranceActivityOld in a small adapter. The adapter makes the same three calls as today. For any other activity, or when the fragment is detached, the helper returns null and the safe calls in navigateNext still do nothing. If EntranceActivityOld implements the contract one day, its own implementation wins over the adapter, which is the order I would expect. navigateNext keeps its name and signature, since other classes hold a reference to this fragment and probably call it.

Take an activity that is not EntranceActivityOld, with hasRequiredFeatureActivated() false and isVipUser() false. Today parent is null, so `parent?.navigate("entrance_choice")` is skipped and the screen stays put. Once that activity implements NavigationHost, the same preferences lead to openChoice() on it. Now take EntranceActivityOld with hasRequiredFeatureActivated() true and isVipUser() true. Today it receives navigate("entrance_language"), and through the adapter it receives exactly that call again, because the required-feature check still comes before the VIP check.

A test should use a host activity that implements the contract and pin down all three outcomes, including the case where both preferences are true and only openLanguage() may be called. A second case should confirm that EntranceActivityOld still gets "entrance_language", SplashFeature.HOME or "entrance_choice" as before. A third should confirm that an activity which is neither type causes no call and no exception. Other activities gain nothing until they implement the contract, so adopting it in a particular host remains a separate step. The comment about the safe cast also has to move to the helper and describe both kinds of host, since its present wording would no longer be true.

@@ -77,19 +77,46 @@
         }
     }
 
+    // An activity that implements NavigationHost opens the destinations itself, and
+    // EntranceActivityOld is adapted to the same contract. Any other activity gives null.
+    private fun findNavigationHost(): NavigationHost? {
+        (activity as? NavigationHost)?.let { return it }
+        val parent = activity as? EntranceActivityOld ?: return null
+        return object : NavigationHost {
+            override fun openLanguage() {
+                parent.navigate("entrance_language")
+            }
+
+            override fun openHome() {
+                parent.goToSplashFeature(SplashFeature.HOME)
+            }
+
+            override fun openChoice() {
+                parent.navigate("entrance_choice")
+            }
+        }
+    }
+
     fun navigateNext() {
-        // The safe cast leaves parent null under any other host activity, so every navigation call
-        // below does nothing.
-        val parent = activity as? EntranceActivityOld
+        // Without a navigation host every call below does nothing.
+        val navigationHost = findNavigationHost()
         // The required-feature check comes before the VIP check, so a VIP user with the feature
         // active still goes to the language screen.
         if (appComponent().prefs().hasRequiredFeatureActivated())
-            parent?.navigate("entrance_language")
+            navigationHost?.openLanguage()
         else
-            if (appComponent().prefs().isVipUser()) parent?.goToSplashFeature(SplashFeature.HOME)
-            else parent?.navigate("entrance_choice")
+            if (appComponent().prefs().isVipUser()) navigationHost?.openHome()
+            else navigationHost?.openChoice()
     }
     
+    // Implemented by an activity that hosts this screen and opens the next one itself. Exactly one
+    // of these is called each time the start screen moves on.
+    interface NavigationHost {
+        fun openLanguage()
+        fun openHome()
+        fun openChoice()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
